When the DDA info request comes back with HTTP 200 but the body is missing, empty or not the JSON we expect, the PRS top-up screen is never told. A missing or empty body leaves the loading state on with no message, and a malformed one throws out of the handler, possibly after the shared DDA list has been partly refilled. Such replies should end loading and reach the user as an ordinary request failure, and the shared list should keep its earlier contents unless the whole reply can be read. Valid replies and non-200 responses must behave as they do today.

The 200 branch only acts when `strResponse` is non-null and non-empty. Those are two nested `if` checks, and neither has an `else`. If `GetResultString()` gives null or an empty string, control falls through to the end of the function without calling `loadingVM.stopLoading()` or `PostExecHandling`. The loading state is probably started by whoever sends the request, so the user is left looking at an indicator that nothing here will turn off.

A malformed body goes wrong differently. `JSONObject(strResponse)` and `getString("statusCode")` both throw `JSONException`, and nothing in this function catches it. The same holds further down, where every field of every item is required. The exception leaves the handler, again without ending the loading state, and whether anything above it copes is doubtful.

The item loop adds a second problem. `DDAInfoList.clear()` runs before the first item is read, and each item goes straight into the shared list. Take a reply with status "0" and two entries, where the second has no `siAccountNo`. Today the old contents are wiped, the first entry is added, and the read of the second throws, so the shared list holds one entry out of two. Other code that reads `DDAInfoList` has no way to tell that this is a fragment of a reply.

I want all unreadable replies to end the same way as a failed request, because that path already does what is needed: stop loading, build the title object with the response code, and pass "-1" to `PostExecHandling`. I move those steps into one private extension, `reportDDAInfoFailure`, and call it for the non-200 case, for a null or empty body, and for a `JSONException`. Three copies of the same block would drift apart. The non-200 case still makes the same calls with the same arguments in the same order.

For the structure, the two nested checks become a single `isNullOrEmpty()` test with a `try` directly inside it. That keeps the body at its present depth and gives each failure its own place. I catch only `JSONException`, not `Exception`, so a programming error in the view code is still loud. The `try` also spans `setupListView()`, so a `JSONException` raised there would be reported as a bad reply too; that seems unlikely, and the outcome would still be a sensible one. Swapping `getString` for `optString` would avoid the throw, but it would put entries with blank account numbers or amounts in front of someone about to pay, which is worse than an error.

For the list, items are gathered in a local `ddaItems`, and `DDAInfoList` is cleared and refilled only after the loop finishes. With the two-entry example, the exception now arrives while the shared list is untouched, the single collected item is discarded, and the user gets the "-1" failure. An empty array is a valid answer meaning nothing is enrolled, so that branch has to clear the shared list itself; otherwise entries from an earlier reply would survive behind the not-enrolled message.

For an empty body with code 200, the present lines do nothing at all. The new lines stop loading once and call `PostExecHandling` with "-1" and a title object whose `responseCode` is 200. Passing 200 is truthful, since the request did get through, but how `ErrorMsgUtils` words a title for that code still has to be checked. I prefer that to inventing a different number.

Tests should pin down a null body, an empty body, a body that is not JSON, and a status "0" reply whose last item lacks a field. Each should stop loading, report "-1", and leave a previously filled `DDAInfoList` as it was. Two more should guard the good path: a full reply replaces older entries in the order received, and an empty array leaves the shared list empty. The comments that describe the old throwing behaviour need rewording along with the header's account of when "-1" is used.

@@ -3,7 +3,7 @@
  * enrolled" card on the PRS top-up screen. It then calls GetFPXBank or ends the loading state,
  * depending on the saved bank code. Any failure ends the loading state and passes a status code to
  * MainActivity.PostExecHandling. That code is the server's own on a non-zero status, or "-1" with
- * the HTTP code in the title object when the request itself failed.
+ * the HTTP code in the title object when the request failed or its reply was empty or malformed.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -12,6 +12,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,11 +23,11 @@
     if (responseCode == 200) { // HTTP request connection success
 
         val strResponse = wac.GetResultString()
-        if (strResponse != null) {
-            if (strResponse.isNotEmpty()) {
+        if (!strResponse.isNullOrEmpty()) {
+            try {
                 val responseJSON = JSONObject(strResponse)
                 // getString throws JSONException when the key is absent, so a reply without
-                // statusCode stops here and nothing on screen changes.
+                // statusCode is reported as a failure by the catch below.
                 val statusCode: String = responseJSON.getString("statusCode")
                 if (statusCode == "0") {
                     val dataStr = responseJSON.getString("data")
@@ -34,14 +35,14 @@
                     // array either as a JSON-encoded string or as a plain array.
                     val dataJsonArr = JSONArray(dataStr)
 
-                    // The list is cleared on the type itself, so every response replaces the
-                    // earlier contents instead of adding to them.
-                    DDAInfoList.clear()
+                    // Items are collected here first, so DDAInfoList keeps its earlier contents
+                    // until the whole reply has been read.
+                    val ddaItems = ArrayList<DDAInfoList>()
                     val dataLength: Int = dataJsonArr.length()
                     if (dataLength > 0) {
                         for (i in 0 until dataLength) {
                             // Every field is required, so a missing key throws partway through and
-                            // leaves the list holding only the items read so far.
+                            // the items read so far are dropped.
                             val obj = dataJsonArr.getJSONObject(i)
                             val ddaItem = DDAInfoList()
                             ddaItem.bankCode = obj.getString("bankCode")
@@ -54,7 +55,13 @@
                             ddaItem.siRefId = obj.getString("siRefId")
                             ddaItem.siAmount = obj.getString("siAmount")
                             ddaItem.siAccountNo = obj.getString("siAccountNo")
-                            DDAInfoList.add(ddaItem)
+                            ddaItems.add(ddaItem)
+                        }
+                        // The list is cleared on the type itself, so every complete reply replaces
+                        // the earlier contents instead of adding to them.
+                        DDAInfoList.clear()
+                        for (item in ddaItems) {
+                            DDAInfoList.add(item)
                         }
                         // Runs only after all items are added, so the list view is built from the
                         // complete result.
@@ -62,6 +69,7 @@
                     } else {
                         // An empty array (length 0) hides the list and shows the not-enrolled
                         // message instead.
+                        DDAInfoList.clear()
                         binding.cardFullFundScheme.listDdainfo.visibility = View.GONE
                         binding.cardFullFundScheme.noDdaEnrolled.visibility = View.VISIBLE
                     }
@@ -83,13 +91,22 @@
                     loadingVM.stopLoading()
                     (activity as MainActivity).PostExecHandling(statusCode, getString(R.string.msgtype_error))
                 }
+            } catch (e: JSONException) { // Reply is malformed or lacks a required key
+                reportDDAInfoFailure(responseCode)
             }
+        } else { // Reply has no body
+            reportDDAInfoFailure(responseCode)
         }
     } else { // HTTP REQUEST FAIL
-        loadingVM.stopLoading()
-        val titleMsg = ErrorMsgUtils.ErrMsgTitleObject().apply {
-            this.responseCode = responseCode
-        }
-        (activity as MainActivity).PostExecHandling("-1", getString(R.string.msgtype_error), titleMsg)
+        reportDDAInfoFailure(responseCode)
     }
 }
+
+/** Ends the loading state and reports "-1" with the HTTP code in the title object. */
+private fun TopUpPRSPaymentFragment.reportDDAInfoFailure(responseCode: Int) {
+    loadingVM.stopLoading()
+    val titleMsg = ErrorMsgUtils.ErrMsgTitleObject().apply {
+        this.responseCode = responseCode
+    }
+    (activity as MainActivity).PostExecHandling("-1", getString(R.string.msgtype_error), titleMsg)
+}
